Ender pipe menu: button ids should come from one layout, not repeated arithmetic

The menu's button ids follow a fixed layout: set buttons per channel slot, then clear buttons, then the mode button. That layout is spelled out more than once. The mode id is a bare 6 that is not tied to the channel slot count. The two range checks are written in different shapes, and the screen and tests have no way to ask the menu for an id. I want the layout described in one place and derived from the slot count, and a way for other code to get each button's id. All existing ids and click results should stay exactly as they are.

Today `clickMenuButton` decodes the id by hand. It first compares against `MODE_BUTTON`, which is declared as the literal 6. It then tests `id >= CLEAR_BUTTON_OFFSET && id < CLEAR_BUTTON_OFFSET + CHANNEL_SLOT_COUNT` for the clear block. Last, it rejects anything outside the set block with `id < 0 || id >= CHANNEL_SLOT_COUNT`. The clear offset is derived from `CHANNEL_SLOT_COUNT`, but the mode id is not. If the slot count ever changes, the mode button silently lands inside or after the wrong block. The two range checks ask the same question, "which slot of this block does the id pick?", but one is a positive test and the other a negated one.

The javadoc above the constants restates the layout in numbers ("Ids 0-2 ... ids 3-5 ... id 6"). That is a third copy that has to be kept in step by hand.

The callers make this worse. The screen probably sends literal ids, and the channel test calls `clickMenuButton(world.player, slot)` and `clickMenuButton(world.player, 6)`. Nothing in the menu lets them ask for the id of "clear slot 1" or "the mode button". So every consumer re-derives the layout.

The core of the fix is to describe the layout once. A `SET_BUTTON_OFFSET` of 0 starts it. `CLEAR_BUTTON_OFFSET` is `SET_BUTTON_OFFSET + CHANNEL_SLOT_COUNT`, and `MODE_BUTTON` is `CLEAR_BUTTON_OFFSET + CHANNEL_SLOT_COUNT`. With three slots these still come out to 0, 3 and 6, so no id moves. This matters because the client sends the raw id to the server. Shifting any value would break the screen and the test.

Second, the two range checks collapse into a single private helper. It takes an id and a block offset and returns the selected slot, or -1 when the id falls outside that block. `clickMenuButton` then reads as a short dispatch: mode first, then the clear block, then the set block, and `false` for anything else.

The dye handling moves into its own small method that takes the decoded slot. The carried-item check and the `ordinal()` call stay exactly as they are, and the explanatory comments move with them. Splitting it out keeps the dispatch readable.

Third, the menu gains public static methods that return the set and clear button id for a slot, and `MODE_BUTTON` becomes public. Making a private constant public is a compatible widening, and nothing that compiles today stops compiling. The screen and the test can move to these later. I am not touching them here, since this change is scoped to the menu.

I also considered a small enum of actions, which the three-way branch hints at. It would add a type and a lookup table to replace what is really offset arithmetic. The enum would still need the same offsets to map ids back, so it moves the duplication instead of removing it.

For the public id helpers, I want a slot outside 0 to `CHANNEL_SLOT_COUNT - 1` to fail loudly. Without that, `setColorButtonId(3)` would quietly return the id of "clear slot 0" and a screen bug would turn into a wrong action. `Objects.checkIndex` from the standard library does this check and returns the index, so it fits inline. It needs a `java.util.Objects` import.

This check applies only to the new helpers. `clickMenuButton` keeps returning `false` for unknown ids rather than throwing. That matters because ids arrive from the client and must never crash the server.

Edge cases in the decode helper: it computes `id - offset` and accepts the result only when it is at least 0 and below `CHANNEL_SLOT_COUNT`. For negative ids in the set block, the result is negative and rejected. For the clear block, `Integer.MIN_VALUE - 3` wraps to a large positive number, which is at least 3 and is also rejected. So extreme ids still yield `false`, as the current `id < 0` check does.

Some worked values. Id 4 today fails the mode test, falls inside 3 to 5, and clears slot 1. After the change, `slotInBlock(4, 3)` gives 1 and slot 1 is cleared. Id 7 today fails the mode and clear tests, then hits `id >= CHANNEL_SLOT_COUNT` and returns `false`. After the change, the clear block gives 4, which becomes -1, and the set block gives 7, which becomes -1, so the result is `false`. Id 2 with a red dye on the cursor sets slot 2 to red's ordinal in both versions. Id 1 with an empty cursor returns `false` in both.

The null-pipe guard stays first, so a missing block entity still ignores every button. I will rewrite the javadoc on the constants to describe the block layout instead of listing numbers, so it cannot drift from the values.

A test should pin down several things. The helper ids for slots 0 to 2 should equal 0 to 2 and 3 to 5. `MODE_BUTTON` should be 6. Ids 7 and -1 should return `false` from `clickMenuButton`. The helpers should throw for slot 3 and for slot -1.

@@ -13,6 +13,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 
+import java.util.Objects;
+
 /**
  * The menu holds only the player inventory slots. Channel colours and the mode are changed through
  * button ids, and the screen reads them from the pipe's block entity.
@@ -20,11 +22,13 @@
 public final class EnderPipeMenu extends AbstractContainerMenu {
     private static final int CHANNEL_SLOT_COUNT = 3;
     /**
-     * Ids 0-2 set the channel slot of the same index from the dye on the cursor, ids 3-5 clear
-     * slot id - 3, and id 6 cycles the mode.
+     * Button ids are laid out in consecutive blocks: one set button per channel slot, which takes
+     * the colour from the dye on the cursor, then one clear button per channel slot, then the
+     * single mode button that cycles the mode.
      */
-    private static final int CLEAR_BUTTON_OFFSET = CHANNEL_SLOT_COUNT;
-    private static final int MODE_BUTTON = 6;
+    private static final int SET_BUTTON_OFFSET = 0;
+    private static final int CLEAR_BUTTON_OFFSET = SET_BUTTON_OFFSET + CHANNEL_SLOT_COUNT;
+    public static final int MODE_BUTTON = CLEAR_BUTTON_OFFSET + CHANNEL_SLOT_COUNT;
 
     private final Level level;
     private final BlockPos pipePos;
@@ -51,6 +55,20 @@
         return pipe;
     }
 
+    /**
+     * Returns the button id that sets channel slot {@code slot} from the dye on the cursor.
+     */
+    public static int setColorButtonId(int slot) {
+        return SET_BUTTON_OFFSET + Objects.checkIndex(slot, CHANNEL_SLOT_COUNT);
+    }
+
+    /**
+     * Returns the button id that clears channel slot {@code slot}.
+     */
+    public static int clearColorButtonId(int slot) {
+        return CLEAR_BUTTON_OFFSET + Objects.checkIndex(slot, CHANNEL_SLOT_COUNT);
+    }
+
     @Override
     public boolean clickMenuButton(Player player, int id) {
         if (pipe == null) {
@@ -60,13 +78,28 @@
             pipe.cycleMode();
             return true;
         }
-        if (id >= CLEAR_BUTTON_OFFSET && id < CLEAR_BUTTON_OFFSET + CHANNEL_SLOT_COUNT) {
-            pipe.clearChannelColor(id - CLEAR_BUTTON_OFFSET);
+        int clearSlot = slotInBlock(id, CLEAR_BUTTON_OFFSET);
+        if (clearSlot >= 0) {
+            pipe.clearChannelColor(clearSlot);
             return true;
         }
-        if (id < 0 || id >= CHANNEL_SLOT_COUNT) {
-            return false;
+        int setSlot = slotInBlock(id, SET_BUTTON_OFFSET);
+        if (setSlot >= 0) {
+            return setChannelFromCarried(setSlot);
         }
+        return false;
+    }
+
+    /**
+     * Returns the channel slot that {@code id} selects within the block of buttons starting at
+     * {@code offset}, or -1 when the id lies outside that block.
+     */
+    private static int slotInBlock(int id, int offset) {
+        int slot = id - offset;
+        return slot >= 0 && slot < CHANNEL_SLOT_COUNT ? slot : -1;
+    }
+
+    private boolean setChannelFromCarried(int slot) {
         // Only a dye on the cursor sets a colour; the dye is not used up. Anything else leaves the
         // slot as it is.
         if (!(getCarried().getItem() instanceof DyeItem dye)) {
@@ -74,7 +107,7 @@
         }
         // The colour is the dye's index in DyeColor order, the index EnderPipeScreen.dyeStack
         // turns back into a dye.
-        pipe.setChannelColor(id, dye.getDyeColor().ordinal());
+        pipe.setChannelColor(slot, dye.getDyeColor().ordinal());
         return true;
     }
 
